In selection mode, a row the user ticks or unticks loses that choice as soon as it scrolls off screen and is redrawn. Every bind resets the box to the select-all state, so the list disagrees with what was selected. Rows should keep their own tick until select-all is set again.

Today getView sets each row's check box only from checkAll: it calls setChecked(true) when checkAll is set and setChecked(false) otherwise. The adapter keeps no record of what the user did. When the user toggles a box, the listener reports it through checkChangeInterface.check, and the caller keeps its own tally. Rows are recycled, so a ticked row that leaves the screen and is bound again gets checkAll's value, not the user's choice. For example, with checkAll false the user ticks row 2, scrolls away and comes back, and row 2 shows unticked even though the caller has counted it as selected. With checkAll true, unticking row 0 is undone the same way.

I want the adapter to remember per-row overrides. A SparseBooleanArray keyed by position fits well: it maps int positions to booleans without boxing, and its get(position, default) lets checkAll act as the fallback for rows the user has not touched. The listener stores the new state before it reports it, and binding reads checkedStates.get(position, checkAll). I considered keeping only a set of ticked positions, but that cannot express "untick this one row while select-all is on". Storing the explicit state for both directions covers that case. The caller keeps receiving check callbacks exactly as before.

setCheckAll should clear the overrides. Choosing select all or select none replaces every earlier individual choice, so the old overrides must not linger. CollectActivity routes its select-all box and its reset through setCheckAll, so leaving edit mode probably clears the overrides too. Because the overrides are keyed by position, they go stale if the list's data shifts. The caller should pair any data change with a setCheckAll call, and it probably already does when it resets the selection. The listener is still removed before setChecked, so restoring a stored tick reports nothing back to the caller. I also need to fix the comment that says the adapter keeps no per-row choice.

A test should cover three cases. First, with checkAll false, tick position 2, bind it again and expect it ticked, while position 3 stays unticked. Second, with checkAll true, untick position 0, bind it again and expect it unticked. Third, after setCheckAll(false), every position binds unticked again.

@@ -8,6 +8,7 @@
 package dalbelia.com.aqsc.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,6 +42,11 @@
      */
     private boolean checkBoxShow = false;
     private boolean checkAll = false;
+    /**
+     * Ticks the user has set on single rows since the last setCheckAll, keyed by position, so a
+     * recycled row shows its own choice instead of falling back to checkAll.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 
     public CollectAdapter(Activity activity, List<HomeClassResp.DataListBean> data, CheckChangeInterface checkChangeInterface) {
@@ -54,6 +60,7 @@
 
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+        checkedStates.clear();
     }
 
 
@@ -86,18 +93,15 @@
         }
         // The earlier item's listener is removed first, so resetting the box reports nothing.
         holder.cbItemCollect.setOnCheckedChangeListener(null);
-        // The tick comes only from checkAll on every bind, so the adapter keeps no per-row choice.
-        // The caller tracks toggles through check.
-        if (checkAll) {
-            holder.cbItemCollect.setChecked(true);
-        } else {
-            holder.cbItemCollect.setChecked(false);
-        }
+        // The tick comes from the row's own choice when the user has toggled it since the last
+        // setCheckAll, and from checkAll otherwise. The caller still tracks toggles through check.
+        holder.cbItemCollect.setChecked(checkedStates.get(position, checkAll));
         // position is captured when the row is bound. A recycled row gets a new listener with its
         // new position on its next bind.
         holder.cbItemCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                checkedStates.put(position, b);
                 checkChangeInterface.check(position, b);
             }
         });
